The order details list shows a total for each product row, but nothing can give the total for the whole order. A screen that wants an order sum has to redo the adapter's price parsing and risks disagreeing with the rows. The adapter should report the order total, using the same rounding rules as the rows, with the per-row delivery charges optionally included.

Each row's total is worked out inside getView, and only for the row being drawn. The price is turned into a string and split on a literal dot. When the fraction starts with "00", the fraction is dropped and the whole part is multiplied by the integer quantity. Otherwise the rebuilt decimal is multiplied as a BigDecimal. The result goes straight into holder.totalPrice and is never kept anywhere. So the adapter holds every detail in items but cannot say what the order as a whole costs. A caller that wants that number has to copy the splitting rules. If the copy drifts, a price like 25.005 would add 25.005 to the sum while its row shows 25.

I will add a public getOrderTotal(boolean includeDeliveryCharges) that walks items and returns a plain string. I am not reading the text back out of the row views. Rows exist only for what is on screen and get recycled, so off-screen rows would be missing. Reworking getView to call a shared helper would also change a subtle behaviour: on a parse failure the row total currently keeps whatever text the view already had. So I leave getView alone and put the rule in a private lineTotal that mirrors it. The rule is to split with Pattern.quote("."), default the fraction to "0" when there is no dot, and drop any fraction beginning with "00". This matches getView. A price of "25." splits into just "25", and getView would also fall back to "0" there. I iterate items rather than getCount(), because that is the list getView reads. The activity probably fills both lists through add.

On edge cases: a row whose quantity is not an integer throws inside lineTotal. It is logged under the same "price" tag and left out of the sum, just as its row never shows a total computed from that quantity on screen. Delivery charges come from getPrepaid_charge() as strings. They are parsed with BigDecimal after trimming, and an unreadable one is skipped. Because they are numbers here, "0" and "0.00" both add nothing. A zero total returns "0" directly, so the output never depends on how stripTrailingZeros treats a zero with scale. Any other total goes through stripTrailingZeros().toPlainString(), the same formatting the rows use, so 100 stays "100" and not "1E+2".

For example, take two rows: price 25.00 with quantity "3", and price 25.5 with quantity "3". Today the rows show "75" and "76.5", and no sum exists. With the change, getOrderTotal(false) returns "151.5". If those rows carry delivery charges "0" and "10", getOrderTotal(true) returns "161.5". A price of 25.005 with quantity 2 counts as 50, matching the row.

Nothing existing changes. The constructor, getView and the holder behave as before. The only new public surface is the total method, and the class header gains a sentence describing it. A test should pin down the "00" fraction rule, a price with no dot, a skipped bad quantity, a skipped bad charge, and a zero order returning "0".

@@ -4,7 +4,8 @@
  * it is "0". The row count comes from ArrayAdapter's own list, which the constructor leaves empty.
  * getView reads each row from the separate items list, so callers must put every detail into both,
  * in the same order. A newly inflated row caches its three text views in a ViewHolder tag, and a
- * recycled row reads them back.
+ * recycled row reads them back. getOrderTotal sums the row totals of the items list with the same
+ * price rules as getView, optionally adding each row's delivery charge.
  */
 package com.app.ordershistroy.orderdetails;
 
@@ -175,6 +176,44 @@
     }
 
     /**
+     * Sums the row totals of every detail in the items list, using the same price rules as getView,
+     * and optionally adds each row's delivery charge. Rows whose price, quantity or charge cannot
+     * be read are left out of the sum.
+     */
+    public String getOrderTotal(boolean includeDeliveryCharges) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SingleOrderDetail p : items) {
+            try {
+                total = total.add(lineTotal(p));
+            } catch (Exception e) {
+                Log.e("price", "" + e);
+            }
+            if (includeDeliveryCharges) {
+                try {
+                    total = total.add(new BigDecimal(p.getPrepaid_charge().trim()));
+                } catch (Exception e) {
+                    Log.e("price", "" + e);
+                }
+            }
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    // Mirrors getView: a fraction starting with "00" is dropped, a missing fraction counts as "0".
+    private BigDecimal lineTotal(SingleOrderDetail p) {
+        String[] parts = String.valueOf(p.getPrice()).split(Pattern.quote("."));
+        String rightDecimal = parts.length > 1 ? parts[1] : "0";
+        BigDecimal quantity = new BigDecimal(Integer.parseInt(p.getQuantity_order()));
+        if (!rightDecimal.startsWith("00")) {
+            return new BigDecimal(parts[0] + "." + rightDecimal).multiply(quantity);
+        }
+        return new BigDecimal(Integer.parseInt(parts[0])).multiply(quantity);
+    }
+
+    /**
      * Holds the three text views found once per inflated row.
      */
     private class ViewHolder {
